The picker tests only follow the ticking path. A label is ticked and kept, a product is ticked and carried back, and a coupon is added once. Nothing checks the reverse.

Nobody confirms that unticking a label before confirming takes it off the room form. Nobody confirms that a product ticked and then unticked stays out of what the picker returns. Nobody confirms that entering the same coupon batch id twice still counts as one coupon.

These are the mistakes users make every day in these pickers, and a regression in any of them would silently change what gets submitted for the room. The tests should cover each of these paths.

Each test drives the page through `StartApp` with step strings and checks the rendered screen with `has`, which asserts that quoted fragments such as `"Selected(1/20)"` or `"Products", "1"` appear in `start.screen()`. The three tests all go one way: something gets selected and the form then shows it. The label test reopens the picker and adds a second label, giving `"Labels", "Promo、Gadgets"`. The product test ticks one search hit and looks at the `skuId` and `clickUrl` in the returned text. The coupon test refuses 9999 and then accepts 7001.

Removal and repetition are never exercised. The label picker clearly keeps previous picks ticked when it reopens; that is what the first test proves. So the obvious next question is whether clicking `cb_label` again on that reopened picker really drops the label. The same holds for the product checkbox: `checkbox_mask` toggles, and a second click should leave nothing for `tvConfirm` to send back. For coupons, `tv_add` looks up a batch id, and adding 7001 twice should not double the `"Selected"` count.

I plan three new tests, one beside each existing one, so each picker's cases stay together.

For labels, the new test ticks the first label and confirms. The form then reads `"Labels", "Promo"`, since in the existing test `cb_label` targets Promo. It reopens the picker and clicks `cb_label` again, which should bring the counter to `"Selected(0/20)"`. After confirming, the screen must not contain `"Labels", "Promo`. I leave the closing quote off that fragment on purpose, so the check rejects both a lone Promo and any joined list that starts with it. I avoid asserting what an empty labels field looks like, because nothing in this file shows that format. Asserting absence is the honest check.

For products, the search sequence is the awkward part. The existing test spells it out inline: a `run` of three steps, a cast of `search_edit` to `TextView` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `idle` so the results arrive. A second product test would copy all of that. So I pull it into a private helper next to `run` and `has` that opens the product picker, types the query, fires the search action and idles. The existing test then calls it with "pow" and runs only `click checkbox_mask` afterwards. The step order stays exactly as before: layout_product, title_search, type, editor action, idle, checkbox. That test's assertions and its locale check are untouched. I considered keeping `idle` in the same `run` as the checkbox click, as today. But every search must be followed by the wait before anything in the results is touched, so the wait belongs in the helper. I adjust the comment to say so.

The new product test searches "pow", clicks `checkbox_mask` twice and confirms. Today, with one click, the returned text contains `skuId=5003, spuId=0, skuName=Power bank` and the form shows `"Products", "1"`. After the second click, the returned text must not contain `skuId=5003`, and the form should show `"Products", "0"`. That count format mirrors the `"Selected", "0"` fragment the coupon picker already renders before anything is added. It is probably how the form shows an empty count, but it is the one assumption in these tests and needs checking against the form once it runs.

For coupons, the new test adds 7001 and sees `"Selected", "1"`. It then types 7001 again and clicks `tv_add`, and the count must still be `"Selected", "1"`. After confirming, the form must show `"Coupons", "1"`. Retyping into `et_search` works: the existing test types 9999 and then 7001 into the same field and the second lookup succeeds, so `type` leaves only the new id to be added.

Edge cases: every test starts from the same instance initializer, which boots, shows with pin1 and pushes the page. State from one test does not leak into another through the form. One exception is the default locale, which the existing product test sets to in-ID and does not restore. The new product test makes no price or locale assertions, so it does not depend on whichever default is left over.

No production code or other file changes. The helper is private, and every step string used is already used in this file, the same way, against the same view ids.

@@ -47,6 +47,16 @@
         for (String text : texts) assertTrue(start.screen(), start.screen().contains(text));
     }
 
+    /**
+     * Opens the product picker, searches for the query and waits for the results to arrive.
+     */
+    private void searchProducts(String query) {
+        run("click layout_product", "click title_search", "type search_edit " + query);
+        ((TextView) start.top().findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // idle lets the search results arrive before anything in them is clicked.
+        run("idle");
+    }
+
     @Test
     public void labelsPickedStayTickedWhenThePickerReopens() {
         run("click item_label", "click cb_label", "click tvConfirm", "click item_label");
@@ -58,13 +68,22 @@
     }
 
     @Test
+    public void aLabelUntickedOnReopenIsDroppedFromTheForm() {
+        run("click item_label", "click cb_label", "click tvConfirm");
+        has("\"Labels\", \"Promo\"");
+        // The reopened picker has Promo ticked; clicking it again unticks it.
+        run("click item_label", "click cb_label");
+        has("\"Selected(0/20)\"");
+        run("click tvConfirm");
+        assertTrue(start.screen(), !start.screen().contains("\"Labels\", \"Promo"));
+    }
+
+    @Test
     public void aProductFoundBySearchIsTickedWithItsClickUrl() {
         Locale device = new Locale("in", "ID"); // prices keep US separators, and the device its locale
         Locale.setDefault(device);
-        run("click layout_product", "click title_search", "type search_edit pow");
-        ((TextView) start.top().findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // idle lets the search results arrive before the checkbox is clicked.
-        run("idle", "click checkbox_mask");
+        searchProducts("pow");
+        run("click checkbox_mask");
         has("\"Power bank\"", "\"Rp 189,000\"", "\"Rp 9,000\"");
         // The picker must leave the default locale as it found it.
         assertEquals(device, Locale.getDefault());
@@ -73,6 +92,16 @@
         // The confirmed product carries skuId 5003 and a clickUrl ending with the pin and that id.
         assertTrue(back, back.contains("skuId=5003, spuId=0, skuName=Power bank") && back.contains("clickUrl=https://union.example/c/pin1/5003"));
         has("\"Products\", \"1\"");
+    }
+
+    @Test
+    public void aProductTickedThenUntickedIsNotCarriedBack() {
+        searchProducts("pow");
+        // The second click on the checkbox unticks the power bank again.
+        run("click checkbox_mask", "click checkbox_mask");
+        String back = run("click tvConfirm");
+        assertTrue(back, !back.contains("skuId=5003"));
+        has("\"Products\", \"0\"");
     }
 
     @Test
@@ -85,4 +114,15 @@
         run("click tvConfirm");
         has("\"Coupons\", \"1\"");
     }
+
+    @Test
+    public void aCouponAddedTwiceIsCountedOnce() {
+        run("click layout_coupon", "type et_search 7001", "click tv_add");
+        has("\"Selected\", \"1\"");
+        // Adding the same batch id again keeps a single coupon.
+        run("type et_search 7001", "click tv_add");
+        has("\"Selected\", \"1\"");
+        run("click tvConfirm");
+        has("\"Coupons\", \"1\"");
+    }
 }
